When the server accepts a customer add, edit or delete but its reply carries no readable message, the form shows an exception text and stays open, so a second tap on save can create a duplicate customer. A refused request shows nothing at all. The form should close whenever the server reports success, showing the server's message only if there is a non-blank one. A refusal should always be reported, with the server's reason when it gives one. An empty reply should say plainly that the outcome is uncertain, and a failure without a message should still show something readable. In these three cases the form stays open.

The handler's documentation says it is shared by add, edit and delete, so whatever it gets wrong it gets wrong three times. Today it parses the reply into a Result, asks isSuccess, and then, inside the success branch, reads a "message" key out of the data before it calls finish. The order matters: the screen closes only if a piece of display text can be extracted first.

That is the main fault. By the time isSuccess returns true, the server has already done the work. If the data is missing, is not a JSON object, or has no "message", the line that builds the JSONObject or reads the key throws. The catch block shows the exception in a toast, and finish is never reached. The user sees something that looks like an error over a form still filled with their input, and the natural response is to save again. For an add, that probably produces a second copy of the same customer.

A concrete case is a successful result whose data is {"id":57}. Under the present lines getString("message") throws, the toast reads org.json.JSONException: No value for message, and the form stays open. Under the new lines the lookup yields null, no toast is shown, and finish runs. With data of {"message":"Saved"} both versions show Saved and close the screen, so the ordinary path keeps its result.

The second gap is the refusal. When isSuccess is false there is no else branch, so the progress dialog disappears and nothing else happens. The user cannot tell a refused record from one where the tap was lost. If the data is {"message":"Phone already used"}, the present code has the reason in hand and drops it. I want that text in a toast, with the form left open so the phone can be corrected.

A refusal may also come without a reason, and then silence is still the wrong answer. For that case I need a fixed sentence, and TIP_REFUSED says only what is known: the server did not accept the request. I avoid telling the user to correct the fields, because the same handler answers a delete, where no field is at fault.

The third case is a reply with no content. The handler passes responseBody straight to the parser and then calls isSuccess on whatever comes back. A null or zero-length array has no result in it, and a parser can also return null for a body that holds nothing but whitespace. At best the user gets a null pointer text from the catch block. I check the array before parsing and the Result after it, so both routes end in the same place.

What to say there needs care. The HTTP call itself succeeded, so the server may well have stored the record; claiming failure would invite the very duplicate I am trying to prevent. Closing the form would be equally wrong, since nothing confirms success. TIP_EMPTY_REPLY therefore states that the reply was empty and asks the user to check the customer list before trying again, and the form stays open.

To separate the outcome from the text, I move the extraction into its own method, readReplyMessage, which returns null when there is nothing worth showing. Both branches can then use it, and neither depends on it for control flow. The alternative of putting finish into the catch block looks shorter but is unsafe: that block also catches a body that cannot be parsed at all, where success was never established, and closing there would throw away the user's input.

Inside that method I use isNull rather than has. It is true for an absent key and also for an explicit JSON null, which getString on Android would otherwise turn into the four letters "null". A message made only of spaces counts as no message, because today it gives an empty-looking toast. That is a small visible difference: a successful reply with a blank message now closes the form without a toast. A non-blank message is returned exactly as sent, without trimming.

I considered showing the data as it stands when it is plain text instead of an object. It might be a sentence, but it might just as well be an identifier or a fragment of markup, and nothing in the handler says which. I treat it as carrying no message: a success closes quietly and a refusal gets the fixed sentence. The JSONException is still printed, so a developer can see that the format was unexpected.

The network side has a smaller version of the same problem. onFailure hands error.getMessage() directly to the toast, and a Throwable is allowed to have no message. A java.net.SocketTimeoutException created without one gives null today, which leaves the toast with no text. The new lines fall back to error.toString(), which gives java.net.SocketTimeoutException. That is technical, but it matches how the catch block already presents exceptions, and an error that has a message shows the same text as before.

The two fixed sentences sit in the class as constants. The screen otherwise takes its labels from string resources, and that is where these probably belong once translations are prepared; keeping them as named constants makes that move easy. I do not reuse an existing label for either case, since words written for a button or a title would not explain what happened.

The rest of the flow stays put. The progress dialog is still dismissed first inside the same try, and the catch block still prints and shows the exception for a body that is not valid JSON, leaving the form open. The customer list screen opens this form through an ordinary intent, and nothing about that intent or the requests changes. The comments at the head of the file and above the handler do need rewording, because they tie the closing of the screen to the message or leave out the refused and empty cases.

A test should feed the handler bodies directly and check two things each time, the toast text and whether the activity is finishing. The useful set is success with a message, success with data of {"id":57}, success with null data, success with a JSON null message, refusal with and without a reason, and an empty array. The successes must all finish and the others must not. For onFailure, one throwable with a message and one without are enough to pin the fallback.

@@ -2,8 +2,9 @@
  * Form screen for one customer record: it adds a new customer, or edits or deletes an existing one
  * when an Id arrives in the intent. onCreate reads the extras, binds the views and then fills the
  * form. The save button and the delete confirmation both send their request to the server API with
- * the same response handler. That handler closes the progress dialog, and on a successful result
- * shows the server's message and closes the screen.
+ * the same response handler. That handler closes the progress dialog. A successful result closes
+ * the screen, after showing the server's message if there is one. A refused request or an empty
+ * reply is reported in a toast, and the form stays open.
  */
 package com.syviren.android.activity;
 
@@ -26,9 +27,18 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomMessageActivity extends BaseActivity {
+    // Shown when the server refuses a request without giving a reason. It has to fit add, edit and
+    // delete alike.
+    private static final String TIP_REFUSED = "The server did not accept the request.";
+    // Shown when the reply holds no result. The request may have been carried out all the same, so
+    // the text must not claim that it failed.
+    private static final String TIP_EMPTY_REPLY =
+            "Empty reply from the server. Check the customer list before trying again.";
+
     ClearEditText edCustomerName;
     ClearEditText ed_company_name;
     ClearEditText edContactPhone;
@@ -111,7 +121,11 @@
 
     /**
      * Shared by add, edit and delete, so each outcome behaves alike: the progress dialog is
-     * dismissed, and the screen closes only when the result reports success.
+     * dismissed, and the screen closes when, and only when, the result reports success.
+     * <p>
+     * Whether the screen closes never depends on the message in the reply. The server has already
+     * done the work by then, and a form left open would invite the user to send the same customer
+     * a second time. Every other outcome leaves the form open and says why in a toast.
      */
     private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
@@ -120,15 +134,30 @@
 
             try {
                 dissmissProgressDialog();
-                Result result = JSON.parseObject(responseBody, Result.class);
-                // An unsuccessful result shows nothing further and leaves the form open for
-                // another try.
+                Result result = null;
+                if (responseBody != null && responseBody.length > 0) {
+                    result = JSON.parseObject(responseBody, Result.class);
+                }
+                // Without a result the outcome is unknown, so the form neither closes nor reports
+                // a failure.
+                if (result == null) {
+                    Toast.makeText(CustomMessageActivity.this,TIP_EMPTY_REPLY,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String message = readReplyMessage(result);
                 if (result.isSuccess()) {
-                    // Data must be a JSON object with a "message" key. Otherwise the exception is
-                    // logged and shown in a toast, and the screen stays open.
-                    String message = (new JSONObject(result.getData().toString())).getString("message");
+                    // The message is optional here: closing the screen is confirmation enough.
+                    if (message != null) {
+                        Toast.makeText(CustomMessageActivity.this,message,Toast.LENGTH_SHORT).show();
+                    }
+                    finish();
+                } else {
+                    // The form stays open for another try, with the server's reason if it gave one.
+                    if (message == null) {
+                        message = TIP_REFUSED;
+                    }
                     Toast.makeText(CustomMessageActivity.this,message,Toast.LENGTH_SHORT).show();
-                    finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,8 +168,13 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             dissmissProgressDialog();
             // Network or HTTP errors show the throwable's message in a short toast, and the form
-            // stays open.
-            Toast.makeText(CustomMessageActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+            // stays open. Some throwables, such as a timeout, may carry no message; their class
+            // name is shown instead.
+            String message = error.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = error.toString();
+            }
+            Toast.makeText(CustomMessageActivity.this,message,Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -159,6 +193,33 @@
                 sweetAlertDialog.dismissWithAnimation();
             }
         });
+    }
+
+    /**
+     * Reads the text that the server wants the user to see from the "message" key of the result's
+     * data.
+     *
+     * @return the message as sent, or null when the data is missing, is not a JSON object, or has
+     * no message other than blanks
+     */
+    private String readReplyMessage(Result result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(result.getData().toString());
+            // True for an absent key and for a JSON null, which getString would return as the
+            // text "null".
+            if (data.isNull("message")) {
+                return null;
+            }
+            String message = data.getString("message");
+            return TextUtils.isEmpty(message.trim()) ? null : message;
+        } catch (JSONException e) {
+            // Data of another shape only costs the message, not the outcome of the request.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
